Downloading a file through the download helper does not reliably produce the file the server sent. The body is decoded into text and re-encoded with the device's default charset before it is written. Any binary asset comes out corrupted, and so does a JSON file with non-ASCII characters that the server labels with no charset. The write also goes straight over the destination, so a failed write leaves a truncated file where a good one may have been. Downloads should save the exact bytes received and either replace the target completely or leave it untouched.

Today downlaodFile builds a StringRequest, and the success lambda hands the decoded String to saveDownloadedFile. That method opens a FileOutputStream directly on new File(directory, filename) and writes response.getBytes(). Its own comment admits that getBytes uses the platform default charset, so what lands on disk is Volley's decoded text re-encoded, not what the server sent. The round trip is lossless only when the decode charset and the platform charset agree and the body is valid in both. For a download helper that agreement cannot be assumed.

Two concrete inputs show the damage. StringRequest decodes with the charset named in the response's Content-Type, and Volley falls back to ISO-8859-1 when none is given. Android's default charset is UTF-8. Take a PNG whose first bytes are 0x89 0x50 0x4E 0x47. The 0x89 becomes U+0089, and getBytes writes it back as 0xC2 0x89, so four bytes become five and the image is ruined. Take a JSON file containing "é" sent as UTF-8 bytes 0xC3 0xA9 with no charset. It decodes as the two characters "Ã©" and is written as 0xC3 0x83 0xC2 0xA9. The file still parses as JSON but the text is wrong. The test suite downloads a products.json, so this matters even for text assets. With a byte-level request, both examples are written exactly as received: four bytes for the PNG prefix and two bytes for the "é".

The cause is that the request type decides the representation, so the fix belongs in the request, not in the writer. I could try to be clever in saveDownloadedFile. I could re-encode with ISO-8859-1, which maps characters 0 to 255 back to single bytes. That only works when the server sent no charset. It silently fails whenever the server declares UTF-8, because invalid sequences have already been replaced during decoding. Nothing after the decode can recover those bytes. The only sound approach is to never decode at all.

Volley has no stock request that delivers the raw body, so I will write a small private nested class extending Request<byte[]>. Its parseNetworkResponse returns response.data wrapped in Response.success with HttpHeaderParser.parseCacheHeaders(response). That is the same cache handling StringRequest uses, so caching behaviour for downloads stays as it is. deliverResponse forwards to a Response.Listener<byte[]>. The constructor takes the URL and the two listeners and always uses Request.Method.GET, matching the method downlaodFile uses now. It stays private and nested because it exists only to serve the download path. Nothing outside this class should start depending on it.

This needs three new imports from Volley, which the file already depends on: NetworkResponse, Response and toolbox.HttpHeaderParser. I will keep them in the alphabetical order the existing import block follows. A null response.data should not happen with Volley's network stack. Still, writing an empty array is a clearer outcome than a NullPointerException on the delivery thread, so the parse step substitutes new byte[0] in that case.

The error side does not change. HTTP error statuses are turned into VolleyError by the network layer before parsing, and they still go through notifyDownloadError. That path still prints the stack trace and still sends onFail an object with errMsg. The StringRequest and JSON GET and POST paths are left alone. Only the download path loses its text decoding.

The second weakness is the in-place write. FileOutputStream truncates the target the moment it opens. If write then throws, for example because the disk fills, the previous good copy is already gone, and a partial file sits under the real name. A caller that checks for the file's existence later would happily load it. I will write to a sibling file named filename plus ".part" in the same directory. I will sync the descriptor and close it, and only then move it over the target. The rename stays inside one directory, so on Android it is a plain rename that atomically replaces an existing file.

On platforms where File.renameTo refuses to overwrite, the first rename fails. I then delete the target and try once more. That window without a target only exists on such platforms. Even there, the new bytes are already complete on disk before the old file goes. If the delete or the second rename fails, I throw an IOException whose message names both paths. The existing catch block then routes it to onFail exactly as it routes other write failures. In the catch I also delete the .part file, so a failed download leaves nothing behind under either name.

There are a few edge cases to be honest about. A missing directory still fails with an IOException and still reaches onFail. However, the FileNotFoundException message now names the .part path instead of the final path, and that is a difference a caller logging errMsg would see. A file that already exists under filename plus ".part" is overwritten and then consumed. I accept that, since the suffix is specific enough. The whole body is still held in memory before writing, exactly as with the String version. The byte version actually reduces the footprint, because there is no decoded String alongside the bytes.

The call to getFD().sync() is there so the rename does not publish a file whose contents are still only in the page cache. It can throw SyncFailedException, which is an IOException and lands in the same catch. The explicit close() inside the old try-with-resources was redundant, and it goes away with the restructuring. The inner try-with-resources now closes the stream before the rename runs, which matters on platforms that will not rename an open file.

onSuccess keeps its contract. It runs only after the data is fully in place under the requested name, with the same directory and filename arguments as before. The DownloadListener interface does not change, so the existing test's anonymous listener compiles as it is. The public signature of downlaodFile, misspelling included, also stays the same, because callers may rely on that name.

Comments need mending where they become false. The javadoc on saveDownloadedFile will describe the byte write, the temporary file and the replace-or-leave-alone outcome. The getBytes charset remark disappears, because no charset is involved any more. The javadoc on downlaodFile will say the body is fetched as raw bytes rather than as a string. The class header's "plain-string GET and file download" becomes a byte-exact download. The sentence about every failure carrying errMsg from the exception's message still holds, because the new rename failures are IOExceptions with messages.

A test should pin down the byte exactness first. Serve a body containing 0x89 and the UTF-8 bytes of "é" with no charset header. Assert that the saved file's bytes equal the served bytes and its length matches. A second case pre-creates the target with known content, then points the download at a directory where writing cannot succeed or at a failing response. It asserts that the original content is untouched and no .part file remains. A third case checks that an existing target is fully replaced on success.

I deliberately do not touch httpGet with a StringRequestListener. Returning a String is its documented purpose, and decoding per the response charset is correct for it. Nor do I add streaming to disk for large files. That would need a different network stack than Volley's buffered responses, and it is a separate concern from getting the bytes right.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Volley RequestQueue for JSON GET and POST, plain-string GET and file download, turning
+ * Wraps one Volley RequestQueue for JSON GET and POST, plain-string GET and byte-exact file download, turning
  * each Volley outcome into a listener call. Every failure reaches the listener as a JSONObject
  * whose errMsg comes from the exception's message. A null listener means the outcome is dropped.
  * init must create the queue first; only the four-argument httpPost checks for a null queue, and
@@ -23,9 +23,12 @@
 import org.json.JSONObject;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,22 +51,34 @@
     }
 
     /**
-     * Writes the response text to directory/filename, replacing any existing file. onSuccess runs
-     * only after the write; an IOException, such as a missing directory, goes to onFail with its
-     * message.
-     */
-    private static void saveDownloadedFile(String directory, String filename, DownloadListener listener, String response) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(directory, filename))) {
-            // getBytes uses the platform default charset, so the bytes written are the text Volley
-            // decoded, re-encoded.
-            fileOutputStream.write(response.getBytes());
-            fileOutputStream.close();
+     * Writes the response bytes unchanged to directory/filename + ".part", then moves that file
+     * over directory/filename, so the target is either fully replaced or left as it was.
+     * onSuccess runs only after the move; an IOException, such as a missing directory or a failed
+     * move, removes the partial file and goes to onFail with its message.
+     */
+    private static void saveDownloadedFile(String directory, String filename, DownloadListener listener, byte[] data) {
+        File target = new File(directory, filename);
+        File partial = new File(directory, filename + ".part");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            }
+
+            // On Android renameTo replaces an existing target; where it refuses, the old file is
+            // removed only now that the new content is complete on disk.
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+                }
+            }
 
             if (listener != null) {
                 listener.onSuccess(directory, filename);
             }
         } catch (IOException e) {
             e.printStackTrace(System.out);
+            partial.delete();
             if (listener != null) {
                 JSONObject resp = new JSONObject();
                 try {
@@ -238,19 +253,18 @@
     }
 
     /**
-     * The file is fetched as a string and saved only after the whole body arrives; see
-     * saveDownloadedFile.
+     * The file is fetched as raw bytes and saved only after the whole body arrives, so binary
+     * content is written exactly as the server sent it; see saveDownloadedFile.
      */
     public static void downlaodFile(String url, String downDirectory, String fileName, DownloadListener listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                url, (String response) -> {
+        ByteArrayRequest byteArrayRequest = new ByteArrayRequest(url, (byte[] response) -> {
             saveDownloadedFile(downDirectory, fileName, listener, response);
         },
         (VolleyError error) -> {
             notifyDownloadError(listener, error);
         });
 
-        requestQueue.add(stringRequest);
+        requestQueue.add(byteArrayRequest);
     }
 
     /**
@@ -277,6 +291,32 @@
     }
 
     /**
+     * A GET that hands the response body to its listener as the exact bytes received, with no
+     * charset decoding. Cache headers are parsed the same way StringRequest parses them.
+     */
+    private static class ByteArrayRequest extends Request<byte[]> {
+        private final Response.Listener<byte[]> listener;
+
+        ByteArrayRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            byte[] data = response.data != null ? response.data : new byte[0];
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(byte[] response) {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+    }
+
+    /**
      * Exactly one of the two methods runs per request when a listener is given; onFail always gets
      * an object, never null.
      */
